The string helpers in this class only know one shape for several values. appendList always writes a list in its bracketed toString form, such as [a, b], and joinSimpleName takes a single type. Callers that build messages from several types or list elements must trim brackets or loop themselves. The helpers should accept a separator: list elements written one by one with a chosen separator and no brackets, and several types' simple names joined the same way. Each result should still be followed by the trailing text, and the current calls must behave exactly as before.

Two of the static helpers near the top of the class work the same way. They take a StringBuilder, append something, append a trailing string s, and return the whole buffer as a string. joinSimpleName appends one type's getSimpleName. appendList appends the list object itself, so the text is whatever List.toString produces. The comment on appendList says as much: [a, b] followed by s. That is fine for debugging output. It is awkward for anything a caller wants to shape, because the brackets and the fixed ", " separator come from the list's toString and cannot be changed.

The gap is a missing option, not a bug. When a caller wants "a | b" or a bare comma list, these helpers offer no way to get it. The caller has to rebuild the loop elsewhere or cut the brackets from the string afterwards. Cutting brackets is fragile: if an element's own string form contains a bracket or ", ", the trimmed result is no longer an honest join of the elements. joinSimpleName has the matching limit. Naming two or three types in one message means calling it repeatedly and putting the separators in by hand through s.

I want to keep the existing signatures and their output exactly as they are. The new behaviour therefore goes into new methods. For lists that is a second appendList taking (StringBuilder buffer, List list, String separator, String s). It has four parameters against the existing three, so overload resolution cannot confuse the two, and every current three-argument call still binds to the bracketed version. For types I add joinSimpleNames, taking an array of Class, the buffer, a separator and the trailing s. The parameter order mirrors joinSimpleName, with the separator placed just before s in both new methods, so the family reads alike.

The code suggests a few other routes. String.join needs CharSequence elements, but the List here is raw and its elements are plain Objects, so every element would first need converting. Guava's Joiner would work, but the file's only Guava imports come from com.google.common.collect. Joiner also throws on null elements unless it is configured for them. StringBuilder.append(Object) already writes "null" for a null element, which matches what the bracketed form shows for nulls today. So I write the join as a small private loop over an Iterable, appendJoined. It writes the separator before every element except the first. It returns nothing because the callers already hold the buffer. I keep it private and at the end of the class, so the public surface only grows by the two methods callers actually use.

joinSimpleNames does not go through appendJoined, because it appends getSimpleName of each type, not the Class object. Passing a Class to append would write "class java.lang.String" rather than "String". Its loop uses an index and writes the separator when the index is above zero. The shape is the same, and no intermediate list of names has to be allocated.

For an example, take a buffer holding "items: ", a list of "a" and "b", and s equal to ";". The present appendList returns "items: [a, b];". The new four-argument form with separator ", " returns "items: a, b;". With separator " | " it returns "items: a | b;". For types, joinSimpleNames with String.class and Integer.class, an empty buffer, separator "/" and s "" returns "String/Integer". joinSimpleName gets there only after two calls, with the slash passed as the first call's s.

Several edge cases need a clear answer. An empty list through the new appendList leaves nothing between the buffer's old content and s, so the result is just prefix plus s. The old form gives "[]" plus s, and I leave it so. A single element gets no separator at all. An empty types array likewise leaves only s appended. A null element in the list is written as "null", as noted. A null entry in the types array throws NullPointerException from getSimpleName, which is how joinSimpleName already treats a null type. A null separator would be appended as "null" by StringBuilder. I don't guard against that, because the existing helpers take s unchecked in the same way. Both new methods change the buffer in place and return the whole buffer, as the old ones do. I say so in their comments, because that is the surprising part of this family.

The comments need a few updates. The class header lists static helpers for strings, hashes and types. It should now say the string helpers can also join several types or list elements with a chosen separator instead of the bracketed form. joinSimpleName's comment points to the multi-type variant. The comment on the old appendList keeps its [a, b] example and adds a pointer to the separator form, so a reader choosing between the two sees the difference at once. Nothing else in the class changes. The constructors, the mode field, invoke, i, j and apply are untouched, and so are combineHash, defaultColorSpace, measurementManagerClass and concat3.

Nothing else in the program has to move. The existing methods keep their names, parameters and output, and the new ones are additions. I don't expect any caller to be relying on the bracketed output being the only form. Whether any code outside this class wants the new separator forms straight away still has to be checked. Nothing forces that.

A test should pin the exact strings. The old appendList should still give "[a, b];" for the example above. The new one should give "a, b;" with ", " and "a | b;" with " | ". An empty list should give just s, and a one-element list should give the element followed by s with no separator. A list containing null should give "null" in its slot. The test should also check that the returned string includes text already in the buffer, and that the buffer afterwards equals the returned string. For joinSimpleNames it should cover two types with "/", an empty array giving only s, and one type giving its simple name with no separator.

I considered a varargs form of concat3 as part of the same work. concat3 has no separator and joins exactly three strings, which is a different need. It would widen the change without serving the one purpose, so I leave it. The change stays confined to separator-aware joining in the string helpers, one private loop, and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Implements four callback interfaces in one class and holds a few static helpers for strings,
- * hashes and types. The convenience constructors fix mode at 5 or 6, yet invoke does the same
+ * hashes and types. The string helpers can also join several types or list elements with a chosen
+ * separator instead of the bracketed list form. The convenience constructors fix mode at 5 or 6,
+ * yet invoke does the same
  * thing for every mode. i gives a one-element array holding a new K3.c_2, and j passes its context
  * to TransportRegistrar.a. apply builds an ImmutableList from Lists.a over the source's o().b with
  * a C0.d_2(6).
@@ -36,9 +38,26 @@
 
     /**
      * The buffer is changed in place, and the whole buffer is returned, not only the new part.
+     * joinSimpleNames does the same for several types with a separator between their names.
      */
     public static String joinSimpleName(Class type, StringBuilder buffer, String s) {
         buffer.append(type.getSimpleName());
+        buffer.append(s);
+        return buffer.toString();
+    }
+
+    /**
+     * Like joinSimpleName for several types: their simple names go in with separator between
+     * them, then s. No types at all leave only s. The buffer is changed in place, and the whole
+     * buffer is returned. A null type throws NullPointerException, as in joinSimpleName.
+     */
+    public static String joinSimpleNames(Class[] types, StringBuilder buffer, String separator, String s) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(types[i].getSimpleName());
+        }
         buffer.append(s);
         return buffer.toString();
     }
@@ -49,10 +68,22 @@
     }
 
     /**
-     * The list goes in through its string form, so [a, b] followed by s.
+     * The list goes in through its string form, so [a, b] followed by s. Use the overload with a
+     * separator to write the elements without the brackets.
      */
     public static String appendList(StringBuilder buffer, List list, String s) {
         buffer.append(list);
+        buffer.append(s);
+        return buffer.toString();
+    }
+
+    /**
+     * Like appendList, but the elements go in one by one with separator between them and without
+     * the surrounding brackets, so [a, b] with separator " | " becomes a | b followed by s. An
+     * empty list leaves only s. The buffer is changed in place, and the whole buffer is returned.
+     */
+    public static String appendList(StringBuilder buffer, List list, String separator, String s) {
+        appendJoined(buffer, list, separator);
         buffer.append(s);
         return buffer.toString();
     }
@@ -99,4 +130,19 @@
         androidx.media3.exoplayer.source.h_2 source = (androidx.media3.exoplayer.source.h_2) obj;
         return ImmutableList.o(Lists.a(source.o().b, new C0.d_2(6)));
     }
+
+    /**
+     * Appends the elements of items one after another with separator between them. A null
+     * element is written as "null", the same as StringBuilder.append does for it.
+     */
+    private static void appendJoined(StringBuilder buffer, Iterable items, String separator) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                buffer.append(separator);
+            }
+            buffer.append(item);
+            first = false;
+        }
+    }
 }
